When a user taps a system push notification, the target to open is taken only from the notification summary, which has to be JSON. If the summary is ordinary readable text, or JSON that names no target, the app opens with no target type or id, even when the notification's extra parameters carry them. Tapping should then lead to the target given in the extra parameters. A summary that names a target type or an id must keep deciding alone, exactly as today, and the app must still open when neither source names a target.

The tap callback gets a title, a summary and a map of extra parameters, but the block that builds aliMessage feeds only the summary to Gson. When the summary is not a valid message, the inner catch turns the failure into null, and InitActivity is started with two null arguments, as the comment above that call says. The extra parameters play no part in the choice, so a target sent there is lost. That forces a sender to put JSON into the summary, which is a poor fit for a field described as message content.

The need is therefore a second source, consulted only when the first has nothing to offer. The test for that cannot be whether parsing succeeded. A summary of {} parses into a message with no target, and it leaves the user as stranded as plain text does. What matters is whether the parsed message yields a target type or a target id, using the same fallbacks that produce the arguments today: targetType over type, and communicationId over targetId. I want those two rules written once and used both for the check and for the final values, so that they cannot drift apart.

For reading the map, I could look up each key by hand and pass the strings on. That would repeat the message's key names in this activity and would assume that every field is a string. Turning the map into JSON with the Gson instance already at hand, and parsing that as an AliMessage, keeps the key mapping in one place and handles both sources alike. It also means the parse with its catch-all can move into one small function called twice. Keys that AliMessage does not know are skipped by Gson, so unrelated parameters do no harm.

Precedence needs care. I choose between whole messages and do not fill gaps field by field. A summary with a type but no id may well be a legitimate request for a general screen, and pairing that type with an id from the map could open something nobody meant. So a summary that names either half wins alone, and the map is used only when the summary names neither half. If the map names no target either, the summary's message is kept, so the action and inboxUnreadCount read from aliMessage still come from where they do now.

Take a summary of "You have a new message" with extra parameters type = "album" and targetId = "42", assuming those keys match the ones AliMessage is read with. Under the present lines Gson rejects the text, aliMessage is null, and InitActivity gets null and null. Under the new lines the summary still parses to null, the map becomes {"type":"album","targetId":"42"}, and InitActivity gets "album" and "42". With a summary of {"targetType":"photo"} and the same map, the result is "photo" and null both before and after.

The remaining cases fall out of the same path. An empty map becomes {}, which names no target, so a text summary still ends in two nulls and InitActivity still starts. A map value that cannot be converted to its field's type makes the second parse fail, and the shared catch treats that as no message. A missing application context still throws IllegalStateException before any parsing, is logged, and gives null, because without it there is no Gson to read either source.

Two comments have to follow the behaviour: the file header, which says the target comes from the summary, and the one above startActivity, which ties null arguments to a failed parse. PopupPushActivityEntryPoint stays as it is, since the Hilt components class refers to it by name, and the callback's signature does not move.

A test should pin the arguments given to InitActivity for a text summary with a target in the map, a JSON summary without a target plus such a map, a summary naming only a type alongside a map naming an id, and a text summary with an empty map. The third matters most, because it guards against mixing the two sources. It still has to be checked that senders use the same key names in the extra parameters as in the summary JSON; they probably do, as both describe the same message.

@@ -1,8 +1,9 @@
 /*
  * Opens the app when the user taps a push notification shown by the system through the Alibaba
  * popup flow. The notification summary is parsed as JSON into AliMessage to find a target type and
- * id. InitActivity is then started with them, and the popup activity finishes. Gson comes from the
- * Hilt singleton component through an entry point, because this activity gets no field injection.
+ * id, and the extra parameters are used when the summary names neither. InitActivity is then started
+ * with them, and the popup activity finishes. Gson comes from the Hilt singleton component through
+ * an entry point, because this activity gets no field injection.
  */
 package com.privivio.familyroom.notifications.components
 
@@ -30,12 +31,14 @@
             // and the message is treated as null.
             val context = applicationContext ?: throw IllegalStateException()
             val gson = EntryPointAccessors.fromApplication(context, PopupPushActivityEntryPoint::class.java).gson()
-            try {
-                // The summary carries the JSON payload here, unlike onMessage, which reads the
-                // content.
-                gson.fromJson<AliMessage>(summary, object : TypeToken<AliMessage>() {}.type)
-            } catch (e: Throwable) {
-                null
+            // The summary carries the JSON payload here, unlike onMessage, which reads the content.
+            val summaryMessage = parseAliMessage(gson, summary)
+            if (summaryMessage?.hasTarget() == true) {
+                summaryMessage
+            } else {
+                // The extra parameters replace the summary only as a whole, and only if they name a
+                // target, so a type and an id never come from different sources.
+                parseAliMessage(gson, gson.toJson(extMap))?.takeIf { it.hasTarget() } ?: summaryMessage
             }
         } catch (e: IllegalStateException) {
             Timber.d("Json parsed error with message = [${e.message}]")
@@ -44,9 +47,8 @@
 
         val action = aliMessage?.action
         val inboxUnreadCount = aliMessage?.inboxUnreadCount?.toIntOrNull()
-        // The fallbacks match onMessage: targetType over type and communicationId over targetId.
-        val targetType = aliMessage?.targetType ?: aliMessage?.type
-        val targetId = aliMessage?.communicationId ?: aliMessage?.targetId
+        val targetType = aliMessage?.findTargetType()
+        val targetId = aliMessage?.findTargetId()
 
         Timber.d("onSysNoticeOpened() aliMessage?.data action = ${action}")
         Timber.d("onSysNoticeOpened() aliMessage?.data inboxUnreadCount = ${aliMessage?.inboxUnreadCount}")
@@ -56,12 +58,29 @@
         Timber.d("onSysNoticeOpened() aliMessage?.data communicationType = ${aliMessage?.communicationType}")
         Timber.d("onSysNoticeOpened() aliMessage?.data communicationId = ${aliMessage?.communicationId}")
 
-        // InitActivity is started even when parsing failed, in which case both arguments are null.
+        // InitActivity is started even when neither the summary nor the extra parameters name a
+        // target, in which case both arguments are null.
         startActivity(InitActivity.getIntent(this, targetType, targetId))
 
         // The popup only hands off to InitActivity, so it closes right away.
         finish()
     }
+
+    /**
+     * Parses the JSON into an AliMessage, or returns null when it does not hold a valid message.
+     */
+    private fun parseAliMessage(gson: Gson, json: String): AliMessage? = try {
+        gson.fromJson<AliMessage>(json, object : TypeToken<AliMessage>() {}.type)
+    } catch (e: Throwable) {
+        null
+    }
+
+    // The fallbacks match onMessage: targetType over type and communicationId over targetId.
+    private fun AliMessage.findTargetType() = targetType ?: type
+
+    private fun AliMessage.findTargetId() = communicationId ?: targetId
+
+    private fun AliMessage.hasTarget(): Boolean = findTargetType() != null || findTargetId() != null
 
     /**
      * Exposes singleton bindings to code that Hilt does not inject, resolved via
